Handlers that have no parent end up in the handler tree with an empty parent id, while the virtual root is known as "-1", so nothing ties them to it. Anyone walking down from the root can miss these top-level handlers. Handlers without a parent should belong to the virtual root. Handlers that name a parent keep it, and no handler may become its own parent.

The root built by generateRoot has the id "-1", and transform gives each handler node the cleaned id and cleaned parent id of its HandlerDto. Cleaning turns null, or the text "null", into an empty string. A top-level handler stored without a parent therefore gets a node whose parent id is empty, and an empty string never equals "-1". Only a handler whose data explicitly says "-1" points at the root. Linking itself happens in the inherited code, which probably matches parent ids against node ids. I still have to check that it gives an empty parent id no special meaning that somebody relies on.

I want the rule in transform, because that is where a handler's parent id is decided and where the cleaned value is at hand. Writing "-1" into the HandlerDto objects before they are transformed would also work, but it would alter objects that belong to the caller. Giving the root an empty id instead would make the two sides match, yet it would change an id that other code or a front end may already look up, and it would strand handlers that say "-1" today. So the root keeps its id, and a small private method, resolvePid, chooses the parent. The value "-1" now matters in two places that must agree, so it becomes the constant ROOT_ID, used by both generateRoot and resolvePid.

Take a handler with id "7" and a null parent. At present its node has the parent id ""; with the new rule it has "-1", the id of the root. A handler with id "8" and parent "7" gets "7" both before and after. Because the check runs on the cleaned value, a parent id made only of spaces, or the text "null", counts as no parent too.

One case needs care. The data could contain a handler row whose own id is "-1", with no parent. Sending that one to the root as well would give it "-1" as both id and parent id, a node that is its own parent, and any recursive walk could then loop forever. resolvePid therefore leaves the empty parent id in place when the handler's id equals ROOT_ID, which is what such a row gets today. A handler that names a parent absent from the list also keeps that parent id: the reference may point to a real data mistake, and hiding it under the root is a different decision.

The visible effect is that code reading the parent id of a top-level handler node sees "-1" where it saw an empty string, so callers that test for the empty value have to be checked. A test should pin down the parent id for a null parent, for the text "null", for a named parent, for an explicit "-1", and for a handler whose own id is "-1". It should also confirm, after a reload, that a parentless handler is reached from the root.

@@ -20,6 +20,11 @@
  * 类描述: 处理器树<br/>
  */
 public class HandlerTree extends CommonTree {
+
+	/**
+	 * 虚拟根目录ID
+	 */
+	private static final String ROOT_ID = "-1";
 
 	private static HandlerTree instance = null;
 
@@ -52,8 +57,10 @@
 			HandlerDto handlerDto = (HandlerDto) obj;
 			// Cleaning turns null or the text "null" into an empty string and trims padding, so
 			// ids and parent ids compare consistently.
-			node.setId(StringUtil.clean(handlerDto.getId()));
-			node.setPid(StringUtil.clean(handlerDto.getParentId()));
+			String id = StringUtil.clean(handlerDto.getId());
+			node.setId(id);
+			// A handler without a parent belongs to the virtual root.
+			node.setPid(resolvePid(id, StringUtil.clean(handlerDto.getParentId())));
 			node.setName(handlerDto.getName());
 			node.setNodeType("handler");
 			node.setQtip("处理器名称:" + node.getName());
@@ -67,11 +74,28 @@
 	}
 
 	/**
+	 * 功能: 确定处理器的父节点ID, 没有父节点的处理器归入虚拟根目录
+	 * 
+	 * @param id
+	 *            cleaned id of the handler
+	 * @param pid
+	 *            cleaned parent id of the handler, empty when it has no parent
+	 */
+	private String resolvePid(String id, String pid) {
+		// A handler that itself uses the root id keeps its empty parent id; otherwise it would
+		// become its own parent.
+		if (pid.isEmpty() && !ROOT_ID.equals(id)) {
+			return ROOT_ID;
+		}
+		return pid;
+	}
+
+	/**
 	 * 功能: 生成虚拟根目录
 	 */
 	private CommonTreeNode generateRoot() {
 		CommonTreeNode node = new CommonTreeNode();
-		node.setId("-1");
+		node.setId(ROOT_ID);
 		node.setName("根");
 		node.setNodeType("root");
 		return node;
